Charts in a collection can be inserted at a position, but they cannot be removed or reordered. Inserting also does not respect the current selection. The selected index is a plain position, so inserting a chart at or before it quietly moves the selection onto a different chart. Editors that manage several charts in one collection need to remove and reorder charts while the chart the user is looking at stays selected. Removing the selected chart should select its neighbour, never an arbitrary one. Names must travel with their charts.

The collection keeps its charts as NameObject entries in nameObjectList. The position of the chart to paint or switch comes from getSelectedIndex. getSelectedChart clamps a negative index to 0 and falls back to chart 0 when the index is at or past getChartCount. addNamedChartAtIndex only calls nameObjectList.add(index, ...) and never looks at the selection. No method removes a chart or changes the order of charts, so a caller that wants to do either has to reach into the list and then fix the selection by hand.

This is a real weakness because the selection is positional. Take three charts A, B, C with the selected index at 2, so C is selected. Today, addNamedChartAtIndex("D", d, 0) gives D, A, B, C, and the index is still 2, so B is now selected. A caller that removed A straight from the list would leave B and C with the index still at 2. That index is past the end, so getSelectedChart falls back to chart 0, which is B.

My plan is to make every structural change go through the collection and keep the selection pinned to the same chart. That means fixing addNamedChartAtIndex and adding a removeChart(int) that returns the removed Chart. It also means adding a moveChart(int from, int to) that moves the NameObject as a whole, so a chart's name moves with it. I prefer this to a separate method that re-selects a chart by identity afterwards. Each operation knows exactly how positions shift, and NameObject equality or duplicate default names (every addChart uses the same localized default name) cannot confuse the lookup.

All three operations need the chart that is effectively selected, not the raw index. So I add a small private helper next to getSelectedChart that uses the same rule: take max(0, selectedIndex) and use 0 if that is not below the count. getSelectedChart itself stays as it is. With the helper, an out-of-range index is handled consistently. With a stored index of 5 and three charts, chart 0 is what the user sees. Inserting at 0 then sets the index to 1, so the same chart stays selected and the index becomes valid.

Here are the rules. When inserting into a non-empty list at a position at or before the selected one, the index goes up by one. If the list was empty, the selection is left alone. Removing a chart before the selected one lowers the index by one. Removing the selected chart keeps the same position, so the next chart takes its place, unless it was the last chart, in which case the previous one is selected. The result is max(0, min(selected, count - 1)), so an emptied collection ends at 0. Moving the selected chart sets the index to the target. Moving another chart from before the selection to at or after it lowers the index by one, and moving one from after it to at or before it raises the index by one.

Invalid indexes must not leave the list half-changed. In removeChart, getChart(index) throws before anything is removed. In moveChart, both indexes are checked against the count before the remove and add, and an IndexOutOfBoundsException is thrown. Without that check, a bad target would drop the chart. addNamedChartAtIndex still throws from the list before the selection is touched. The setSelectedIndex setter probably lives in AbstractChartPainter next to getSelectedIndex, because the painter built in createChartPainterNoData already takes the index that way. Nothing about XML reading or writing changes. The class header comment gets one sentence about the new guarantee.

With the new behaviour, the first example keeps C: inserting D at 0 moves the index from 2 to 3. On A, B, C with C selected, removeChart(0) gives B, C with the index at 1, still C. moveChart(2, 0) gives C, A, B with the index at 0. Removing the selected last chart of A, B, C gives A, B with B selected.

A test should pin each of these cases. It should check the effective index fallback when the stored index is out of range, and the empty-to-one insertion. It should check that names stay with their charts after a move. It should also check that a bad moveChart target throws and leaves the count unchanged. Existing callers that only use addChart and addNamedChart see no difference.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of named charts and turns them into painters, glyphs or a preview image.
  * Adding a chart gives it a localized default name and records its plot's function with the plugin
  * function processor when one is registered. The selected index picks the chart to paint or
- * switch, and an out-of-range index falls back to chart 0. Rendering with data runs dealFormula
+ * switch, and an out-of-range index falls back to chart 0. Inserting, removing or moving a chart
+ * keeps the selection on the chart it pointed at. Rendering with data runs dealFormula
  * first, so formula names and chart formulas are resolved; then each chart's filter definition is
  * computed into chart data and wrapped in a glyph, which is added to a painter under the chart's
  * name. XML reading clears the list on the attribute pass and rebuilds it from child chart tags.
@@ -96,8 +97,33 @@
 		nameObjectList.add(new NameObject(name, chart));
 	}
 
+	/**
+	 * Inserting at or before the selected chart shifts the selected index so the same chart stays
+	 * selected.
+	 */
 	public void addNamedChartAtIndex(String name, Chart chart, int index) {
+		int selected = getValidSelectedIndex();
+		boolean hadCharts = getChartCount() > 0;
 		nameObjectList.add(index, new NameObject(name, chart));
+		if (hadCharts && index <= selected) {
+			this.setSelectedIndex(selected + 1);
+		}
+	}
+
+	/**
+	 * Removes and returns the chart at index. Removing the selected chart selects the chart that
+	 * takes its place, or the previous one when it was the last.
+	 */
+	public Chart removeChart(int index) {
+		int selected = getValidSelectedIndex();
+		Chart removed = getChart(index);
+		nameObjectList.remove(index);
+		if (index < selected) {
+			this.setSelectedIndex(selected - 1);
+		} else if (index == selected) {
+			this.setSelectedIndex(Math.max(0, Math.min(selected, getChartCount() - 1)));
+		}
+		return removed;
 	}
 
 	public int getChartCount() {
@@ -122,6 +148,28 @@
 
 	public BaseChart getChartWithIndex(int index) {
 		return (BaseChart) ((NameObject) nameObjectList.get(index)).getObject();
+	}
+
+	/**
+	 * Moves the chart at from, together with its name, to position to. The selected chart stays
+	 * selected.
+	 */
+	public void moveChart(int from, int to) {
+		int count = getChartCount();
+		if (from < 0 || from >= count || to < 0 || to >= count) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + count);
+		}
+		int selected = getValidSelectedIndex();
+		Object item = nameObjectList.remove(from);
+		nameObjectList.add(to, item);
+		if (selected == from) {
+			selected = to;
+		} else if (from < selected && to >= selected) {
+			selected--;
+		} else if (from > selected && to <= selected) {
+			selected++;
+		}
+		this.setSelectedIndex(selected);
 	}
 
 	/**
@@ -178,6 +226,14 @@
 		} else {
 			return this.getChart(0);
 		}
+	}
+
+	/**
+	 * The position getSelectedChart actually uses: negative becomes 0, past the end becomes 0.
+	 */
+	private int getValidSelectedIndex() {
+		int index = Math.max(0, this.getSelectedIndex());
+		return index < this.getChartCount() ? index : 0;
 	}
 
 	/**
